The combined search tab mishandles successful responses that lack expected parts. When a response has no media area, the tab keeps its old more-flag and anchor, so the footer stays armed and can request the same page again. When a response has no body at all, a running footer load is never closed. Wanted: any successful response closes a running footer load, and a missing media area ends paging while rows already collected stay. A body-less response leaves paging open for another try. A failure while filling the user strip should also no longer cost the response's media rows or paging state.

The success handler treats the media area as optional in some places and as guaranteed in others. Both the append to mediaList and the first-page adoption check media_area for null, yet the paging assignments read dataBundle.media_area.more and dataBundle.media_area.anchor with no check. A response without that area therefore throws a NullPointerException at the more-flag, and the surrounding catch of Throwable drops it silently.

What gets skipped is the part that matters for scrolling. hasMore and anchor keep the values of the previous response, and the two footer calls, setFooterRefreshNoMore(true) and setFooterRefreshEnable(false), are never reached. The rows on screen are fine, but the tab still believes there is a next page and still holds the anchor it has just used.

Take a later page where hasMore is 1, the anchor is A and the response carries no media area. Under the present lines the footer load is finished, the exception is swallowed, and the state is still hasMore 1 with anchor A. The next pull on the footer probably sends A again and can meet the same answer, without end. With the new lines the footer load is finished, hasMore becomes 0, and the footer goes to its no-more state with further loads disabled.

The second gap is a null dataBundle. The call to finishFooterLoad sits inside the null check, so a success without a body during a footer load leaves that footer open. With hasMore at 1 and dataBundle null, nothing closes it today. Closing the footer does not depend on the content of the response, only on whether a footer load was running, so I put that step ahead of the null check. It has to come before hasMore is overwritten, because the old value is what tells me that this response answers a footer load.

The two cases deserve different outcomes. A body without a media area is an answer that offers no continuation: there is no new anchor and no flag, so ending the paging is the only reading that cannot loop. A missing body says nothing about paging, so I leave hasMore and anchor untouched. After the null case from above, hasMore is still 1 and the anchor is still A, the footer is closed, and the user can pull again.

The smallest fix would be a null check around the two assignments, but that alone leaves hasMore at 1 and the loop in place. Setting the flag to 0 and letting the existing comparison against 1 do the rest reuses the path that a normal last page already takes. The anchor can stay at its old value in that case, since the footer no longer starts loads that could send it. I also leave the broad catch alone: narrowing it would let other failures surface, and that is a separate decision.

Since media_area is currently tested twice and then assumed, I prefer to decide once. One private method takes the response, handles the missing area, and otherwise takes over rows, flag and anchor together. Inside it, a null mediaList adopts the response's list and a non-null one appends, which are the same two rules as now. An area whose media_list is null is harmless on a later page: the append is skipped and the flag and anchor still advance. On a first page mediaList simply stays null, as it does today, and the next page can supply the list.

Where that method is called matters too. Today the append runs before the user strip is filled, while adoption and paging run after it. If userLayout.setUsers throws on a first page, the media rows are lost; on a later page the rows are appended but the anchor does not move, so the same rows could be fetched twice. Calling the method before the strip is handled keeps rows and paging in step whatever happens there. The strip does not feed into the media values, so an ordinary response ends with the same lists, flag and anchor as before.

The callback is constructed by the fragment with itself as the argument, and neither the constructor nor the two overridden methods change their signatures, so nothing is needed on that side. The class comment does need a sentence on the two incomplete responses, because it currently says only that the anchor and the flag are refreshed from the media area.

Tests should pin down the combinations. With hasMore at 1, a response lacking a media area must finish the footer once, leave mediaList at its size, and set the no-more state. A null response in the same state must finish the footer and keep both flag and anchor. A first response with users but no media area must disable the footer as well. A page with more at 1 must still append its rows and advance the anchor, and a strip that throws must not prevent that.

@@ -1,8 +1,9 @@
 /*
  * Applies search responses to the combined tab's fragment. Media results build up across pages,
  * the user strip is filled once from the first response that has users, and the paging anchor and
- * more-flag are refreshed from the media area. After a success it shows either the list or the
- * empty state. On failure it either closes a footer load or shows the error state with a reload
+ * more-flag are refreshed from the media area. A response without a media area ends the paging, and
+ * one without a body leaves it as it is. After a success it shows either the list or the empty
+ * state. On failure it either closes a footer load or shows the error state with a reload
  * callback. It reads and writes the fragment's fields directly and ignores any response that
  * arrives once the fragment is marked destroyed.
  */
@@ -28,14 +29,14 @@
     public void onSuccess(SearchResultNewBean dataBundle) {
         Logger.logError("ytz", String.valueOf(dataBundle));
         if (!fragment.destroyed) {
+            // hasMore still holds the previous response's flag here, so a value of 1 means this
+            // response answers a footer load. That load is closed whatever the response carries.
+            if (fragment.hasMore == 1) {
+                fragment.listView.finishFooterLoad();
+            }
             if (dataBundle != null) {
                 try {
-                    // On the first page mediaList is still null, so nothing is appended here. The
-                    // assignment further down adopts the response's list instead, and later pages
-                    // append to it.
-                    if (fragment.mediaList != null && dataBundle.media_area != null && dataBundle.media_area.media_list != null) {
-                        fragment.mediaList.addAll(dataBundle.media_area.media_list);
-                    }
+                    applyMediaArea(dataBundle);
                     // Users are taken only while userList is null, so later pages never change the
                     // strip. Example: 8 users give the first 4 plus a marker entry, 5 entries in
                     // all. A list of 5 or fewer users is used as it is.
@@ -52,22 +53,6 @@
                         }
                         fragment.userLayout.setUsers(fragment.userList);
                     }
-                    if (fragment.mediaList == null && dataBundle.media_area != null) {
-                        fragment.mediaList = dataBundle.media_area.media_list;
-                    }
-                    // hasMore still holds the previous response's flag here, so a value of 1 means
-                    // this response answers a footer load that has to be closed.
-                    if (fragment.hasMore == 1) {
-                        fragment.listView.finishFooterLoad();
-                    }
-                    fragment.hasMore = dataBundle.media_area.more;
-                    fragment.anchor = dataBundle.media_area.anchor;
-                    // Once the media area reports anything other than 1, the footer shows its
-                    // no-more state and stops starting loads.
-                    if (fragment.hasMore != 1) {
-                        fragment.listView.setFooterRefreshNoMore(true);
-                        fragment.listView.setFooterRefreshEnable(false);
-                    }
                 } catch (Throwable ex) {
                 }
             }
@@ -83,6 +68,32 @@
                 fragment.stateView.setVisibility(View.VISIBLE);
                 fragment.stateView.showEmpty();
             }
+        }
+    }
+
+    /**
+     * Takes over the media rows and the paging state of one response. Without a media area there is
+     * neither a next anchor nor a more-flag, so the paging ends with the rows collected so far.
+     */
+    private void applyMediaArea(SearchResultNewBean dataBundle) {
+        if (dataBundle.media_area == null) {
+            // The old anchor may stay, since the footer starts no further load that could send it.
+            fragment.hasMore = 0;
+        } else {
+            // On the first page mediaList is still null and the response's list is adopted. Later
+            // pages append to it.
+            if (fragment.mediaList == null) {
+                fragment.mediaList = dataBundle.media_area.media_list;
+            } else if (dataBundle.media_area.media_list != null) {
+                fragment.mediaList.addAll(dataBundle.media_area.media_list);
+            }
+            fragment.hasMore = dataBundle.media_area.more;
+            fragment.anchor = dataBundle.media_area.anchor;
+        }
+        // With anything other than 1, the footer shows its no-more state and stops starting loads.
+        if (fragment.hasMore != 1) {
+            fragment.listView.setFooterRefreshNoMore(true);
+            fragment.listView.setFooterRefreshEnable(false);
         }
     }
 
